The song list adapter builds a fresh song row in two places inside getView with the same dozen lines. One copy sits under a recycled LinearLayout that has no tag, the other under every other case. The method also looks up the current track from the list again and again, once per field it shows. Any change to the row layout has to be made twice, which is error-prone. The code should build a row in one place and read the current track once. Every row must look and behave exactly as it does now.

Today getView branches on the flag of songData.get(position). In the song-row branch it first decides whether convertView can be reused. The nested condition checks that convertView is non-null and a LinearLayout, then checks its tag. When the tag is present the holder comes from it. When it is missing, a ViewHolder2 is created, audio_list_adaptor is inflated, the five child views are looked up, the holder is set as the tag and System.gc() is called. The outer else repeats the same creation, inflation, lookups and setTag, but without the garbage collection call. Apart from that one call, the two blocks are identical.

The two decisions are tangled. The real rule is simple: reuse a tagged LinearLayout, otherwise inflate. The extra rule is that garbage collection runs only when an untagged LinearLayout is being replaced. I want the condition to read as that rule. Because instanceof is false for null, "convertView instanceof LinearLayout && convertView.getTag() != null" covers the reuse case exactly as the two nested ifs do now. The inflation moves into one private method that creates the holder, inflates the layout, finds the five views, tags the row and returns it. It assigns the shared holder field, so the rest of getView keeps using holder unchanged. The class comment already says the field only refers to the row being built, and that stays true.

I could keep the nested ifs and call the new method from both arms. That would still leave the reader decoding two levels of conditions to see when reuse happens. I could also drop the System.gc() call as noise. But that changes runtime behaviour, and this is meant to be a pure refactor. So I keep it under a boolean taken before convertView is overwritten, named untaggedRow, and call it after inflation as today. The order of inflate, tag, then collect is preserved.

Three examples. First, convertView is null. Today the outer else runs and a row is inflated with no gc. With the new code untaggedRow is false, the row is inflated and no gc happens. Second, convertView is a LinearLayout whose tag is null. Today the inner else inflates, tags and calls System.gc(). With the new code untaggedRow is true, so the same happens in the same order. Third, convertView is a tagged LinearLayout. It is reused in both versions. A view of some other type, such as a view returned from a flagged track, falls into the inflate path with no gc in both versions as well.

The second duplication is the repeated songData.get(position). It appears for the flag, the title, the duration, the path, the album and artist, the album id, and three times in the flagged branch. I read the element once into a final Track local at the top of getView and use it everywhere. Track is already imported, so no new import is needed. The list is not mutated during getView, so a single lookup yields the same object every call would have. Exceptions from the lookup itself behave as before, because the first access already happened at the flag check.

One side effect of hoisting needs a check. In the flagged branch above API level M, a failure is caught, garbage is collected, and getObj is tried once more. That retry now calls track.getObj() on the same Track the list would have returned. That is what the old double lookup produced too, so the retry semantics are unchanged. I leave the version check itself alone. Folding it into a rethrow would depend on the source level, and it would make that branch harder to read.

The try block that formats duration and extension keeps its catch and its comments. Only the receiver changes. For a path such as /music/a.song.mp3, lastIndexOf(".") is 13, the substring starts at 14, and extension is mp3, the same before and after. The album art call to UtilFunctions.getAlbumartUri still receives Long.valueOf of the album id, now read from the local.

A test should pin down the three convertView cases above. It should check that a tagged LinearLayout comes back as the same instance with its holder. It should check that null and untagged inputs return a freshly inflated, tagged row. It should also check that a flagged track returns its stored view. The public surface, including the constructor NewFilePicker uses, AD_INDEX and setIndex, stays untouched.

@@ -71,51 +71,34 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (!songData.get(position).getFlag()) {
+        final Track track = songData.get(position);
+        if (!track.getFlag()) {
             // A recycled view is reused only if it is a LinearLayout that carries a tag; a
             // LinearLayout without a tag, or any other view type, is replaced by a freshly
             // inflated row.
-            if (convertView != null && convertView instanceof LinearLayout) {
-                if (convertView.getTag() != null) {
-                    holder = (ViewHolder2) convertView.getTag();
-                } else {
-                    holder = new ViewHolder2();
-                    convertView = mInflater.inflate(R.layout.audio_list_adaptor, null);
-                    holder.imageview = (ImageView) convertView.findViewById(R.id.icon);
-                    holder.list_up = (ImageView) convertView.findViewById(R.id.up);
-                    holder.textView = (TextView) convertView.findViewById(R.id.videoname);
-                    holder.texttype = (TextView) convertView.findViewById(R.id.videostype);
-                    holder.textsize = (TextView) convertView.findViewById(R.id.videosize);
-
-                    convertView.setTag(holder);
-
+            if (convertView instanceof LinearLayout && convertView.getTag() != null) {
+                holder = (ViewHolder2) convertView.getTag();
+            } else {
+                boolean untaggedRow = convertView instanceof LinearLayout;
+                convertView = inflateSongRow();
+                // Only the replacement of an untagged LinearLayout asks for a garbage collection.
+                if (untaggedRow) {
                     System.gc();
                 }
-            } else {
-                holder = new ViewHolder2();
-                convertView = mInflater.inflate(R.layout.audio_list_adaptor, null);
-                holder.imageview = (ImageView) convertView.findViewById(R.id.icon);
-                holder.list_up = (ImageView) convertView.findViewById(R.id.up);
-                holder.textView = (TextView) convertView.findViewById(R.id.videoname);
-                holder.texttype = (TextView) convertView.findViewById(R.id.videostype);
-                holder.textsize = (TextView) convertView.findViewById(R.id.videosize);
-
-                convertView.setTag(holder);
             }
-            holder.textView.setText(songData.get(position).getSongTitle());
+            holder.textView.setText(track.getSongTitle());
             holder.list_up.setVisibility(View.GONE);
             // Failures while formatting the duration or reading the path are caught, so the row
             // still shows its title and album art.
             try {
-                String timeAudio = servicestart.getTimeForTrackFormat(songData.get(position)
-                        .getSongDuration());
-                String path = songData.get(position).getSongPath().trim();
+                String timeAudio = servicestart.getTimeForTrackFormat(track.getSongDuration());
+                String path = track.getSongPath().trim();
                 // The extension is the text after the last dot, so /music/a.song.mp3 gives mp3; a
                 // path with no dot gives lastIndexOf -1, start index 0, and the whole path.
                 extension = path.substring(path
                         .lastIndexOf(".") + 1, path.length());
 
-                holder.texttype.setText(songData.get(position).getSongAlbum() + " | " + songData.get(position).getSongArtist());
+                holder.texttype.setText(track.getSongAlbum() + " | " + track.getSongArtist());
                 holder.textsize.setText(timeAudio + "  |  " + extension);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,7 +107,7 @@
             // Art is looked up from the track's album id and scaled to 100 by 100 pixels, with the
             // placeholder drawable shown while it loads.
             Picasso.with(context)
-                    .load(UtilFunctions.getAlbumartUri(context, Long.valueOf(songData.get(position).getAlbumId())))
+                    .load(UtilFunctions.getAlbumartUri(context, Long.valueOf(track.getAlbumId())))
                     .resize(100, 100)
                     .placeholder(R.drawable.list_song).into(holder.imageview);
             holder.id = position;
@@ -134,17 +117,34 @@
             // that lookup leads to a garbage collection and one more attempt, and a second failure
             // reaches the caller.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                return (View) songData.get(position).getObj();
+                return (View) track.getObj();
             } else {
                 try {
-                    return (View) songData.get(position).getObj();
+                    return (View) track.getObj();
                 } catch (Exception e) {
                     System.gc();
-                    return (View) songData.get(position).getObj();
+                    return (View) track.getObj();
                 }
             }
 
         }
+    }
+
+    /**
+     * Inflates a fresh song row, fills the shared holder with its child views and tags the row
+     * with that holder.
+     */
+    private View inflateSongRow() {
+        holder = new ViewHolder2();
+        View row = mInflater.inflate(R.layout.audio_list_adaptor, null);
+        holder.imageview = (ImageView) row.findViewById(R.id.icon);
+        holder.list_up = (ImageView) row.findViewById(R.id.up);
+        holder.textView = (TextView) row.findViewById(R.id.videoname);
+        holder.texttype = (TextView) row.findViewById(R.id.videostype);
+        holder.textsize = (TextView) row.findViewById(R.id.videosize);
+
+        row.setTag(holder);
+        return row;
     }
 
     /** Returns a random index of 1 or 2.
